The tracker reports when a product goes into the cart, but nothing is reported when the shopper takes something out again. Cart contents seen in AppsFlyer only ever grow until the next cart open, checkout or purchase, so abandoned or trimmed baskets cannot be told apart from full ones.

We want a remove-from-cart event that mirrors add to cart: product id as a string, unit price without VAT, the default currency and the number of units removed. It should work from the product page, which has a Product, and from the cart screen, which has a cart item.

Today trackAddToCart builds a four-entry map: CONTENT_ID as String.valueOf(product.getId()), PRICE from CurrencyUtils.getValueWithoutVAT on the default variant price, CURRENCY from CurrencyUtils.getDefaultCurrencyCode() and QUANTITY as the int passed in. It sends that map under AFInAppEventType.ADD_TO_CART. No method reports the opposite move. The only later signals about the cart are trackCartOpen, trackCheckoutStart and trackPurchase, which send the whole list as parallel arrays. A shopper who adds three units and then drops two looks, event by event, like someone who added three.

The missing event should carry the same four parameters as add to cart, so that the two can be set against each other per product. For a Product the map is identical to the add-to-cart map. Rather than copy those four put calls a third time, since trackItemView already repeats three of them, I move the map building into a private static productCartParams(Product, int). trackAddToCart then sends that map under ADD_TO_CART and the new trackRemoveFromCart(Product, int) sends it under the removal event. The add-to-cart payload stays exactly as it is: the same keys, values and event name. AnalyticsLogger's call to trackAddToCart(product, quantity) compiles and behaves as before.

Removals mostly happen on the cart screen, where the app holds a CartItem and not a Product. So I add a second overload, trackRemoveFromCart(CartItem, int). For the id and price it reuses the helpers that the cart-open arrays already rely on. getProductIdString gives String.valueOf(item.getProductId()), and cartPriceWithoutVat gives the item price through getValueWithoutVAT. A product removed from the cart then has the same id and price as the same product in the af_cart_open arrays. I take the quantity as an explicit int and do not read item.getQuantity(). The caller knows how many units were removed, and the item's own quantity may mean what is still left in the cart, or what was there before.

AFInAppEventType has no constant for removing from the cart that I would want to rely on. The file already uses a custom name for cart open ("af_cart_open") and for item view ("af_product_open"), so I follow that pattern with "af_remove_from_cart". I keep the name in one private static final field because both overloads send it, and the two events must never drift apart. The file otherwise writes its custom names inline. I do not send QUANTITY as a negative number under ADD_TO_CART. That would make every add-to-cart consumer on the AppsFlyer side work out the sign, and it would alter a payload that dashboards may already depend on.

Take a Product with id 42 and a quantity of 2. Under the present code, removing it from the cart produces no AppsFlyer event at all. With the change, trackRemoveFromCart(product, 2) sends "af_remove_from_cart" with af_content_id "42", af_price equal to getValueWithoutVAT of the default variant price, af_currency equal to the default code and af_quantity 2. This is the same map trackAddToCart(product, 2) sends under ADD_TO_CART. For a CartItem whose getProductId() is 42, trackRemoveFromCart(item, 1) gives af_content_id "42", af_price from the item's own price without VAT, and af_quantity 1.

A few edge cases matter. Both overloads are marked @NonNull like trackAddToCart, and I add no null handling, so a null argument fails the same way as it does for add to cart today. Because the overloads differ only in their first parameter type, a call with a bare null literal would not compile, since the call is ambiguous. No such call exists, and a typed null picks the overload as expected. A quantity of 0 or below is passed through unchanged, as it already is for add to cart.

Some comments turn partly false or incomplete. The javadocs on getProductIdString and cartPriceWithoutVat say they back the cart-open wrappers, and they now back the cart-item removal too. The file header lists the events the class sends and gets a sentence about the removal event. The trackItemView javadoc still describes it correctly as the add-to-cart id, price and currency without quantity, so it stays.

A test should mock AppsFlyerLib. It should check that trackAddToCart still sends exactly the four keys under ADD_TO_CART, and that trackRemoveFromCart(Product, n) sends an equal map under "af_remove_from_cart". For the CartItem overload it should assert that QUANTITY is the passed int, not the item's quantity, and that CONTENT_ID is a String.

@@ -5,7 +5,8 @@
  * ids, quantities and prices without VAT. Each array comes from the same null-dropping pipeline
  * drained through toArray, so index i of every array describes the same item. Prices pass through
  * CurrencyUtils.getValueWithoutVAT, the currency comes from CurrencyUtils.getDefaultCurrencyCode,
- * and the constructor's Context goes with every event.
+ * and the constructor's Context goes with every event. Taking units out of the cart is reported
+ * under a custom event that carries the same parameters as add to cart.
  */
 package com.raldarel.android.senukai.utils.analytics;
 
@@ -54,13 +55,40 @@
      * and the quantity as an int.
      */
     public void trackAddToCart(@NonNull Product product, int quantity) {
+        AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.ADD_TO_CART, productCartParams(product, quantity));
+    }
+
+    private static final String EVENT_REMOVE_FROM_CART = "af_remove_from_cart";
+
+    /**
+     * Counterpart of trackAddToCart for units taken out of the cart: the same four parameters,
+     * sent under a custom event name.
+     */
+    public void trackRemoveFromCart(@NonNull Product product, int quantity) {
+        AppsFlyerLib.getInstance().trackEvent(context, EVENT_REMOVE_FROM_CART, productCartParams(product, quantity));
+    }
+
+    /**
+     * Same event for a cart line: id and price come from the cart item as in trackCartOpen, and
+     * quantity is the number of units removed, not the item's own quantity.
+     */
+    public void trackRemoveFromCart(@NonNull CartItem item, int quantity) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put(AFInAppEventParameterName.CONTENT_ID, getProductIdString(item));
+        params.put(AFInAppEventParameterName.PRICE, cartPriceWithoutVat(item));
+        params.put(AFInAppEventParameterName.CURRENCY, CurrencyUtils.getDefaultCurrencyCode());
+        params.put(AFInAppEventParameterName.QUANTITY, quantity);
+
+        AppsFlyerLib.getInstance().trackEvent(context, EVENT_REMOVE_FROM_CART, params);
+    }
+
+    private static Map<String, Object> productCartParams(@NonNull Product product, int quantity) {
         Map<String, Object> params = new ArrayMap<>();
         params.put(AFInAppEventParameterName.CONTENT_ID, String.valueOf(product.getId()));
         params.put(AFInAppEventParameterName.PRICE, CurrencyUtils.getValueWithoutVAT(product.getDefaultVariantPrice()));
         params.put(AFInAppEventParameterName.CURRENCY, CurrencyUtils.getDefaultCurrencyCode());
         params.put(AFInAppEventParameterName.QUANTITY, quantity);
-
-        AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.ADD_TO_CART, params);
+        return params;
     }
 
     public void trackCartOpen(@NonNull List<CartItem> products) {
@@ -87,15 +115,16 @@
     }
 
     /**
-     * Backs cartOpenProductId; the id is converted with String.valueOf, so the array holds strings
-     * rather than numbers.
+     * Backs cartOpenProductId and the cart-item form of trackRemoveFromCart; the id is converted
+     * with String.valueOf, so the values sent are strings rather than numbers.
      */
     private static String getProductIdString(CartItem item) {
         return String.valueOf(item.getProductId());
     }
 
     /**
-     * Backs cartOpenPrice: the item's price with VAT removed.
+     * Backs cartOpenPrice and the cart-item form of trackRemoveFromCart: the item's price with VAT
+     * removed.
      */
     private static Double cartPriceWithoutVat(CartItem item) {
         return CurrencyUtils.getValueWithoutVAT(item.getPrice());
